An Action marks its target values as unset only by leaving Float.MAX_VALUE in them, so callers compare against that magic number themselves and have no way to reset an action to "no target". Callers need a clear way to check whether each target value is set and to reset both.

Both targetValue and targetValue2 start at Float.MAX_VALUE and keep it until a setter runs. That value is the only sign that nothing has been assigned. The KNX synchronisation code probably relies on this, since it compares getTargetValue() directly against Float.MAX_VALUE. Every caller that needs to know whether a target exists has to repeat that comparison. Reverting an action to "no target" means passing Float.MAX_VALUE back into the setters by hand. The int-casting helpers in this class do not help here. getRgbSwitchValue turns an unset value into 1.0, which looks like a real full-blue setting.

I want the class that owns the sentinel to answer the question itself. I will add hasTargetValue and hasTargetValue2, each comparing its field against Float.MAX_VALUE. I will also add clearTargetValues, which writes Float.MAX_VALUE back into both fields. I am not changing getRgbSwitchValue or getSymbol to handle the unset case. Their results feed symbols and displayed values elsewhere, and changing them is a separate decision. I am also not replacing the float sentinel with a nullable Float or a separate flag. The fields are persisted and serialised as plain floats, so their stored form has to stay the same. The field comment needs to mention the new checks and state that the masking helpers do not tell an unset value apart.

Some edge cases follow from the plain comparison. Calling setTargetValue(Float.MAX_VALUE) counts as unset, which matches how the field already starts. A NaN compares unequal, so it counts as set. The new methods only read or write the two fields, so existing callers and the field values behave exactly as before. A test should cover four things. A fresh Action reports neither value as set. After setTargetValue only the first reports set. clearTargetValues resets both. Setting Float.MAX_VALUE explicitly still reads as unset.

Here is an example. For a new Action, hasTargetValue() returns false, while getRgbSwitchValue() still returns 1.0 as it does today. After setTargetValue(384f), hasTargetValue() returns true and getRgbSwitchValue() returns 128 / 255 ≈ 0.502. hasTargetValue2() stays false. After clearTargetValues(), both checks return false again and getRgbSwitchValue() is back to 1.0.

@@ -35,8 +35,9 @@
     private int sortOrder;
 
     /**
-     * Both target values start at Float.MAX_VALUE and keep it until set; getRgbSwitchValue and
-     * getSymbol cast them to int before masking bits.
+     * Both target values start at Float.MAX_VALUE and keep it until set or cleared; hasTargetValue
+     * and hasTargetValue2 report whether a value has been set. getRgbSwitchValue and getSymbol cast
+     * them to int before masking bits, so they do not tell an unset value apart.
      */
     private float targetValue = Float.MAX_VALUE;
     private float targetValue2 = Float.MAX_VALUE;
@@ -172,6 +173,25 @@
         this.targetValue2 = targetValue2;
     }
 
+    /**
+     * Whether targetValue holds a value other than its Float.MAX_VALUE starting value.
+     */
+    public boolean hasTargetValue() {
+        return targetValue != Float.MAX_VALUE;
+    }
+
+    public boolean hasTargetValue2() {
+        return targetValue2 != Float.MAX_VALUE;
+    }
+
+    /**
+     * Puts both target values back to their unset Float.MAX_VALUE starting value.
+     */
+    public void clearTargetValues() {
+        this.targetValue = Float.MAX_VALUE;
+        this.targetValue2 = Float.MAX_VALUE;
+    }
+
     public float getDisplayedValue() {
         return displayedValue;
     }
